The cache tests cover invalidation only narrowly. A cache that is destroyed and set up again is checked to start empty, but nothing shows it still hears of changes. Nothing checks that a cache which has evicted entries for space keeps taking in changes. The guard against serving a stale load is checked only for a single removal during the first fetch. It is not checked for repeated removals, for a removal after a load has finished, or for a removal of an entry that was never loaded. These cases should be covered, so that a regression in any of them fails a test.

The test class pairs a cached client with an uncached one on the same server. It counts the requests the cached client sends, and it polls with waitUntil because changes reach the cache by notification. Most of the invalidation logic is exercised only along one path. The first test starts a cache, sees an update and a delete arrive, then destroys the cache and initialises it again. After that it only checks that the new cache is empty: two gets of a give exactly one request. Whether the re-initialised cache is still subscribed to notifications is never asked. A cache that re-registers its listener wrongly on initCache would pass every current assertion and then serve stale data forever.

The most likely way for that to go wrong is for initCache to build a fresh store while the listener stays attached to the destroyed one, or stays detached after destroyCache. I want the first test to go on after the re-init. The other client updates a to "a3", the test waits until the cached get returns "a3", and then it asserts exactly asked + 2 requests. The first request is the refetch just before, which put "a2" into the new cache. The second is the single refetch after the notification evicts that entry. This mirrors the asked + 1 check the test already makes after its first update, so the two halves of the test read alike.

The identity test proves that replacing.setIdentity clears the cache: the next get makes one request. It does not show that the cache works again afterwards. An implementation that disabled caching on an identity change, instead of clearing it, would pass. I add a second get right after and assert the count is still asked + 1, so the cleared cache must fill again under the new identity. Without that, "clears" and "turns off" are indistinguishable in the test.

The full-cache test holds at most 3 elements and fetches four objects. It then checks that a get of all four ids returns every title in id order. Eviction for space is a second path by which entries leave the cache, and a notification for an entry that has left must neither break anything nor be lost. I extend that test with two updates through the other client: a becomes "a2" and d becomes "d2". It then waits until the get of all four ids returns "a2", "b", "c", "d2". I deliberately do not claim which of the four is held at the moment of each change. That depends on the eviction policy of the underlying ehcache store, and the expected titles are the same either way. Picking the first and the last object makes it likely that one of them is held and the other is not, which is the interesting mix.

There is also no case where a change happens before the cache has ever fetched the object. That ordering matters because the notification may arrive before or after the first get. I add a test that creates a, starts the cache, updates a to "a2", and then asserts the first get returns "a2". This holds whenever the notification lands. If it lands first, there is nothing to evict. If it lands after the get, it evicts an entry that was already current. The test then updates a again to "a3" and waits until it shows. That proves an entry first loaded after a change still hears the next change. I make no assertion on request counts there, because the late notification can legitimately cause one extra refetch.

The deterministic part of the class is aChangeHeardWhileFetchingIsNotServedStale. It builds a DataObjectCache directly and installs a loader through setByIdEntryFactory. Each call appends v0, v1, ... to fetched and returns a Media with that title and the fixed id. On the first call only, it calls removeCacheEntry(id) from inside the loader, as a notification arriving mid-fetch would. Today the three getByID calls return "v0", "v1", "v1". The first load is discarded because a removal arrived during it, the second load is kept, and the third get is a cache hit.

That single case leaves three questions open. First, does the guard work more than once, or does it reset after tripping? Second, does a removal after a load has finished still evict? Third, is a removal of an id that was never loaded harmless, rather than leaving a marker that spoils the next load? I want a test for each. Building the cache and loader inline three more times would copy the same fifteen lines with one number changed. So I pull the construction into a private helper, versionedCache. It takes a name prefix, the id, the fetched list and a count of removals while loading. The loader removes the entry on each of the first removalsWhileLoading fetches, which it can tell by checking fetched.size() <= removalsWhileLoading right after appending. The lambda captures cache, which is effectively final because it is assigned once before setByIdEntryFactory, just as in the present test.

The helper is an instance method rather than static because it needs cacheManager, which each test gets fresh in clients(). The nanoTime suffix on the cache name stays, so two direct caches in one manager never clash. The existing test then calls the helper with a count of 1. Its three assertions stay exactly as they are, and I add one check that fetched equals ["v0", "v1"]. That pins down that the third get made no fetch, which the title alone only implies through the "a third fetch would have returned v2" argument in the comment.

For the repeated case the count is 2. The first fetch hears a removal, so v0 is returned but not kept. The second fetch also hears one, so v1 is returned but not kept. The third fetch hears nothing, so v2 is kept. The gets therefore return "v0", "v1", "v2", "v2", and fetched ends as ["v0", "v1", "v2"]. Under a guard that worked only once, the second get would leave v1 cached, and the third get would return "v1" instead of "v2".

For the after-the-fetch case the count is 0, so the loader never removes anything itself. The test first calls removeCacheEntry(id) on an empty cache, then gets twice and expects "v0" both times, with only one fetch. That shows the stray removal left nothing behind that blocks caching. It then calls removeCacheEntry(id) again and expects "v1" twice. This is the plain eviction path that notifications rely on. Here it is tested without any server timing, and fetched must end as ["v0", "v1"].

All of this stays within what the class already calls. That includes create, update and get on the clients, initCache and destroyCache, setIdentity on the replacing factory, and removeCacheEntry, getByID and setByIdEntryFactory on the direct cache. Media setters, media() and waitUntil are used the same way as today. The full-cache test already declares throws Exception, so its new waitUntil needs nothing further, and no import is needed. The lambdas capture ids and a, which are assigned once.

I considered a direct test where a removal of a different id arrives during a fetch, expecting the fetched entry to survive. Whether the guard tracks removals per key or globally is an efficiency choice. A global guard would still never serve stale data, so such a test would pin a detail rather than correctness, and I leave it out.

Finally, the class Javadoc says the cached client hears changes made through other clients. I extend it to say this also holds after evictions and after the cache is set up again, and that a change heard while an entry loads keeps that load out of the cache. The comments in the rewritten direct test now describe the helper's loader instead of the inline one. The explanation of why the third get proves a cache hit moves next to the assertions it explains.

@@ -40,7 +40,8 @@
 
 /**
  * A DataServiceClient with a cache answers gets by id from it, and hears by notification of the
- * changes made through other clients.
+ * changes made through other clients, also after evictions and after the cache is set up again. A
+ * change heard while an entry is loading keeps the loaded version out of the cache.
  */
 public class DataObjectCacheTest {
 
@@ -119,6 +120,14 @@
         cached.get(a, null);
         cached.get(a, null);
         assertEquals(asked + 1, requests.size());
+        // The cache set up again still hears of changes: the entry for a is evicted once the
+        // notification arrives, and the refetch that follows is the single extra request.
+        Media again = new Media();
+        again.setId(a);
+        again.setTitle("a3");
+        other.update(again);
+        waitUntil(() -> "a3".equals(cached.get(a, null).getTitle()));
+        assertEquals(asked + 2, requests.size());
     }
 
     @Test
@@ -134,6 +143,10 @@
         // Changing the identity in place on the factory must clear the cache, so the next get goes
         // back to the server.
         replacing.setIdentity("t2", TestDataServer.OTHER_ACCOUNT);
+        cached.get(a, null);
+        assertEquals(asked + 1, requests.size());
+        // The cleared cache fills again under the new identity: a second get is answered from it
+        // rather than sent to the server.
         cached.get(a, null);
         assertEquals(asked + 1, requests.size());
     }
@@ -151,6 +164,36 @@
         // With only 3 held, a get of all four ids still returns every title in id order, fetching
         // whatever was evicted.
         assertEquals(Arrays.asList("a", "b", "c", "d"), titles(cached.get(ids.toArray(new URI[0]), null)));
+        // Changes still reach the cache after evictions for space, whether or not the changed
+        // object is held at the time: both show up in a get of all four ids.
+        Media first = new Media();
+        first.setId(ids.get(0));
+        first.setTitle("a2");
+        other.update(first);
+        Media last = new Media();
+        last.setId(ids.get(3));
+        last.setTitle("d2");
+        other.update(last);
+        waitUntil(() -> titles(cached.get(ids.toArray(new URI[0]), null)).equals(Arrays.asList("a2", "b", "c", "d2")));
+    }
+
+    @Test
+    public void aChangeMadeBeforeTheFirstGetIsSeenAndLaterChangesStillArrive() throws Exception {
+        URI a = other.create(media("a")).getId();
+        cached.initCache();
+        // The change is made before the cache has ever fetched a, so whenever its notification
+        // arrives, the first get has to go to the server and sees the new title.
+        Media change = new Media();
+        change.setId(a);
+        change.setTitle("a2");
+        other.update(change);
+        assertEquals("a2", cached.get(a, null).getTitle());
+        // An entry first loaded after a change still hears of the next one.
+        Media next = new Media();
+        next.setId(a);
+        next.setTitle("a3");
+        other.update(next);
+        waitUntil(() -> "a3".equals(cached.get(a, null).getTitle()));
     }
 
     @Test
@@ -194,18 +237,63 @@
 
     @Test
     public void aChangeHeardWhileFetchingIsNotServedStale() {
-        // The cache is built directly, without a client, so the loader set below supplies every
-        // fetch.
-        DataObjectCache<Media> cache = new DataObjectCache<Media>(Media.class, new CacheOptions<Media>("fetch-" + System.nanoTime(), 10), cacheManager);
         URI id = URI.create(server.getBaseUrl() + "data/Media/1");
         List<String> fetched = new ArrayList<String>();
-        // Each call adds v0, v1, ... to fetched in turn and returns a Media with that title and
-        // the fixed id.
+        // The change is heard during the first fetch, while the version fetched before it is on
+        // its way.
+        DataObjectCache<Media> cache = versionedCache("fetch-", id, fetched, 1);
+        // The first call returns v0, but v0 must not stay cached because a removal came in during
+        // that fetch. The second call fetches again and gets v1. The third is served v1 from the
+        // cache; a third fetch would have returned v2.
+        assertEquals("v0", cache.getByID(id, null).getTitle());
+        assertEquals("v1", cache.getByID(id, null).getTitle());
+        assertEquals("v1", cache.getByID(id, null).getTitle());
+        assertEquals(Arrays.asList("v0", "v1"), fetched);
+    }
+
+    @Test
+    public void changesHeardDuringEveryFetchAreNeverServedStale() {
+        URI id = URI.create(server.getBaseUrl() + "data/Media/1");
+        List<String> fetched = new ArrayList<String>();
+        // Both the first and the second fetch hear a change, so neither v0 nor v1 stays cached;
+        // only v2, fetched with no change heard, is served from the cache.
+        DataObjectCache<Media> cache = versionedCache("repeat-", id, fetched, 2);
+        assertEquals("v0", cache.getByID(id, null).getTitle());
+        assertEquals("v1", cache.getByID(id, null).getTitle());
+        assertEquals("v2", cache.getByID(id, null).getTitle());
+        assertEquals("v2", cache.getByID(id, null).getTitle());
+        assertEquals(Arrays.asList("v0", "v1", "v2"), fetched);
+    }
+
+    @Test
+    public void aChangeHeardAfterTheFetchMakesTheNextGetFetchAgain() {
+        URI id = URI.create(server.getBaseUrl() + "data/Media/1");
+        List<String> fetched = new ArrayList<String>();
+        DataObjectCache<Media> cache = versionedCache("after-", id, fetched, 0);
+        // A removal of an entry that was never loaded leaves nothing behind: the first fetch is
+        // still cached and answers the second get.
+        cache.removeCacheEntry(id);
+        assertEquals("v0", cache.getByID(id, null).getTitle());
+        assertEquals("v0", cache.getByID(id, null).getTitle());
+        // A removal after the fetch has finished evicts the entry, so the next get fetches v1,
+        // which is then cached in turn.
+        cache.removeCacheEntry(id);
+        assertEquals("v1", cache.getByID(id, null).getTitle());
+        assertEquals("v1", cache.getByID(id, null).getTitle());
+        assertEquals(Arrays.asList("v0", "v1"), fetched);
+    }
+
+    /**
+     * Builds a cache directly, without a client, so its loader supplies every fetch. Each fetch
+     * adds v0, v1, ... to fetched in turn and returns a Media with that title and the given id.
+     * Each of the first removalsWhileLoading fetches removes the entry while it is still loading,
+     * as an incoming notification would.
+     */
+    private DataObjectCache<Media> versionedCache(String prefix, URI id, List<String> fetched, int removalsWhileLoading) {
+        DataObjectCache<Media> cache = new DataObjectCache<Media>(Media.class, new CacheOptions<Media>(prefix + System.nanoTime(), 10), cacheManager);
         cache.setByIdEntryFactory((objectId, fields) -> {
             fetched.add("v" + fetched.size());
-            // The first fetch removes the entry while it is still loading, as an incoming
-            // notification would.
-            if (fetched.size() == 1) {
+            if (fetched.size() <= removalsWhileLoading) {
                 // The change is heard while the version fetched before it is on its way.
                 cache.removeCacheEntry(id);
             }
@@ -213,12 +301,7 @@
             media.setId(id);
             return media;
         });
-        // The first call returns v0, but v0 must not stay cached because a removal came in during
-        // that fetch. The second call fetches again and gets v1. The third is served v1 from the
-        // cache; a third fetch would have returned v2.
-        assertEquals("v0", cache.getByID(id, null).getTitle());
-        assertEquals("v1", cache.getByID(id, null).getTitle());
-        assertEquals("v1", cache.getByID(id, null).getTitle());
+        return cache;
     }
 
     private static List<String> titles(Feed<Media> feed) {
